The helpers that turn saved filter settings into query filters are harder to read than they need to be. The condition-based filter mixes the JSON-to-condition parsing with building the filter. The data-source mapping filter reaches into each mapping's settings twice and spells its setting names and default field as bare strings. The query path for an entry or sub-entry field is glued together by hand in two places. The goal is simpler, clearer code with exactly the same results, exceptions and call signatures for every existing caller.

The utility class has three public entry points. Each one does its own small piece of work inline. buildFilter returns a match-all QFilter for null or empty text. Otherwise it builds a DcJsonSerializer over the FilterCondition and SimpleFilterRow types, parses the JSON into a map, deserializes that map into a FilterCondition, and hands the result to a FilterBuilder together with the entity's metadata. buildMappingQfilter loops over the data-source map. For each mapping it calls mapping.getValue() twice, once to read "field" and once to read "values", and falls back to "id" when no field is given. buildQueryField builds a dotted path with two separate string concatenations.

None of this is wrong. The weakness is readability. In buildFilter, the serializer setup and the unchecked cast sit between the empty check and the FilterBuilder calls, so the method's real job is buried. In the mapping loop, the "id" default and the "field" and "values" key names are bare literals inside one long put call, and the value map is fetched twice. In buildQueryField, both the sub-entry and the entry cases repeat the same "a" + "." + "b" pattern.

I plan to move the deserialization into a private parseCondition method. It will return the FilterCondition and carry the @SuppressWarnings("unchecked") that the cast needs. buildFilter then reads as a short sequence: check for empty, parse, build, return. I will keep the parse as its own statement before the FilterBuilder is constructed, rather than inlining it as a constructor argument. Java evaluates arguments left to right, so inlining it would run EntityMetadataCache.getDataEntityType before the JSON is parsed. Today the JSON is parsed first, so a bad condition fails before the entity lookup. I want to keep that order. I will also replace the null-or-isEmpty check with StringUtils.isEmpty from commons-lang3, which the class already imports. It is true for exactly the same inputs, null and "". A string of only spaces is not empty under either check, so it still goes through the parser as it does now.

For the mapping filters I will pull the per-mapping work into a private buildMappingFilter that takes the value map once. The key names and the "id" default become private constants next to each other at the top of the class. That way the settings shape this class expects is stated in one place, not spread through an expression. The public buildMappingQfilter keeps its signature and its HashMap result, and the caller that assigns the result to dataSourceResultMap does not change. If a mapping's value map is null, the code still fails with a NullPointerException on the first get, as it does today.

For query paths I will use String.join with a separator constant in both branches. String.join turns a null element into the text "null", and so does string concatenation. So even a null fieldname gives the same path text as before. I am not reordering the checks in buildQueryField. I did consider testing the equalsIgnoreCase case before the metadata lookup to skip it. But that would stop MetadataServiceHelper.getDataEntityType from throwing for an unknown entity in that case, which changes behaviour. This task is only a simplification.

I also considered keeping the serializer in a static field so each call does not rebuild it. That is a caching change, not a simplification, and it would raise questions about the serializer being shared across threads. So parseCondition builds a new serializer each time, as the current code does.

Here are two examples. For a mapping { "values": [1, 2] } with no "field", the current code and the new code both produce QFilter("id", in, [1, 2]). With "field" set to "org", both produce QFilter("org", in, [1, 2]). For buildQueryField, take a custom source whose entity has a sub-entry "subentry" under "entry", with fieldname "amount". The current code returns "entry" + "." + "subentry" + "." + "amount". The new code returns String.join(".", "entry", "subentry", "amount"). Both give "entry.subentry.amount". A plain entry "entry" gives "entry.amount" either way.

Nothing outside this class needs to change. The callers in the data query service, the custom source data service and the taxc main business use only the three public methods, and all of them keep their names, parameters and return types. The existing Javadoc still describes each public method accurately. The new private helpers get short comments of their own in the same style.

A test should pin down the behaviour that must stay the same. buildFilter with null and with "" returns the 1 = 1 filter. buildMappingQfilter uses "id" when "field" is missing and the given field otherwise, with "values" passed straight through. buildQueryField returns the bare field, entry.field, or entry.subentry.field for the three metadata shapes. A malformed condition JSON should still fail while it is being parsed, before the entity type is looked up.

@@ -27,21 +27,37 @@
  */
 public class FilterBuilderUtils {
 
+    private static final String MAPPING_FIELD_KEY = "field";
+
+    private static final String MAPPING_VALUES_KEY = "values";
+
+    private static final String DEFAULT_MAPPING_FIELD = "id";
+
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * A saved filter condition (JSON) as a QFilter on the entity; empty text gives 1 = 1.
      */
     public static QFilter buildFilter(String conditionJson, String entityName) {
-        if (conditionJson == null || conditionJson.isEmpty()) {
+        if (StringUtils.isEmpty(conditionJson)) {
             return new QFilter("1", "=", 1);
         }
-        DcJsonSerializer serializer = new DcJsonSerializer(Arrays.asList(
-                OrmUtils.getDataEntityType(FilterCondition.class), OrmUtils.getDataEntityType(SimpleFilterRow.class)));
-        FilterCondition condition = (FilterCondition) serializer.deserializeFromMap(
-                (Map<String, Object>) SerializationUtils.fromJsonString(conditionJson, Map.class), null);
+        FilterCondition condition = parseCondition(conditionJson);
         FilterBuilder builder = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityName), condition);
         builder.setUserService(new UserService());
         builder.buildFilter(false);
         return builder.getQFilter();
+    }
+
+    /**
+     * A saved filter condition (JSON) deserialized into its FilterCondition.
+     */
+    @SuppressWarnings("unchecked")
+    private static FilterCondition parseCondition(String conditionJson) {
+        DcJsonSerializer serializer = new DcJsonSerializer(Arrays.asList(
+                OrmUtils.getDataEntityType(FilterCondition.class), OrmUtils.getDataEntityType(SimpleFilterRow.class)));
+        Map<String, Object> conditionMap = (Map<String, Object>) SerializationUtils.fromJsonString(conditionJson, Map.class);
+        return (FilterCondition) serializer.deserializeFromMap(conditionMap, null);
     }
 
     /**
@@ -51,10 +67,18 @@
     public static Map<Long, QFilter> buildMappingQfilter(Map<Long, Map<String, Object>> dataSourceMap) {
         Map<Long, QFilter> filters = new HashMap<>(dataSourceMap.size());
         for (Map.Entry<Long, Map<String, Object>> mapping : dataSourceMap.entrySet()) {
-            Object field = mapping.getValue().get("field");
-            filters.put(mapping.getKey(), new QFilter(field == null ? "id" : field.toString(), QCP.in, mapping.getValue().get("values")));
+            filters.put(mapping.getKey(), buildMappingFilter(mapping.getValue()));
         }
         return filters;
+    }
+
+    /**
+     * The filter of one data source mapping: its field ("id" when not given) in its values.
+     */
+    private static QFilter buildMappingFilter(Map<String, Object> mapping) {
+        Object field = mapping.get(MAPPING_FIELD_KEY);
+        String fieldName = field == null ? DEFAULT_MAPPING_FIELD : field.toString();
+        return new QFilter(fieldName, QCP.in, mapping.get(MAPPING_VALUES_KEY));
     }
 
     /**
@@ -68,8 +92,8 @@
             return fieldname;
         }
         if (entry instanceof SubEntryProp) {
-            return entry.getParent().getName() + "." + fieldsubname + "." + fieldname;
+            return String.join(PATH_SEPARATOR, entry.getParent().getName(), fieldsubname, fieldname);
         }
-        return fieldsubname + "." + fieldname;
+        return String.join(PATH_SEPARATOR, fieldsubname, fieldname);
     }
 }
